The physics tests leave gaps. The movement speed factor is only read back from the portal and never checked on the player. A single speed adjustment cannot show whether adjustments compound or whether setting the factors again replaces them. Nothing shows that factors of 1 leave a player in the zone untouched, or that a pocket/extend round trip keeps the physics settings. Re-entering a zone after leaving it is never compared with the first visit. These cases need coverage, and the zone-readout parsing should be shareable so the new checks read the printed factors the same way.

The first physics test sets a depth-2 transition zone and factors 2, 1.5 and 0.5, then adjusts speed by 0.8. It reads back the transition depth, the gravity factor and the speed factor (1.2, with a tolerance) from the portal. On the player it checks only that gravity rose and jump strength fell. The speed factor is therefore proven to be stored on the portal but never proven to reach the player. Gravity and jump get an inside check and an outside check; speed gets neither.

The where test already offers a way to see speed. Inside a zone it prints a line "gravity … speed … jump … scale 1.0", and outside it prints exactly "gravity 0.08 speed 0.7 jump 0.42 scale 1.0". In that test a speed factor of 0.5 has to push the printed speed below 0.7. So with the first test's speed factor of 1.2, the printed speed inside the zone should be above 0.7, and after the tp to z 2 the line should be the unmodified one again. I would rather use this printed value than a movement-speed attribute. The file already pins the meaning of the printed speed at and below 0.7, while nothing here shows which attribute the speed factor drives.

To read printed factors in several tests, I take the regex the where test builds inline and make it a class-level Pattern. A small helper finds the line and returns gravity, speed and jump as a double array. When no line is found, the helper fails with the whole text as the message. The inline version did the same thing by putting m.find() first in its && chain, so the where test keeps exactly its old strictness. It still takes the first match in the output of the whole run, just as before.

The first test only applies "adjust_portal_physics speed 0.8" once. One call cannot tell a multiply onto the current factor apart from a multiply onto the originally set factor: both give 1.5 × 0.8 = 1.2. A second adjustment separates them. Under compounding, 1.5 × 0.8 × 0.8 = 0.96, while the other reading would still leave 1.2. I also adjust gravity by 0.5, which takes factor 2 to exactly 1. That shows adjust works on a field other than speed and that the argument order gravity, speed, jump holds.

The same new test then runs "set_portal_physics 3 1 1" and expects gravity 3 and speed 1. That pins the difference between the two commands: set replaces and adjust multiplies. Without this check, a set that multiplied onto the adjusted values would give gravity 3 and speed 0.96, and nothing would fail. I compare 3 and 1 exactly, as the first test compares its gravity factor of 2, since set stores the given number without arithmetic. The compounded 0.96 gets a 1e-9 tolerance for the same reason 1.2 does.

For the neutral case, a zone with factors 1, 1 and 1 should change nothing. I read gravity and jump baselines right after linkedPortal, in the same way and order as the first test. Then I enter the zone at z 5.3 and tick. Both attributes must equal the baselines within 1e-9, and the where output must contain the unmodified line. This catches a zone that perturbs the player just by being entered, for instance by rounding through a ratio or by applying a scaling that is only correct when the factor differs from one.

The tunnel tests switch a pair to pocket and back and check destinations and the reverse link, but they never set physics. Pocket mode rewrites the destination dimension of both ends and extend relinks them. That is exactly the kind of rewrite that could rebuild or reset a portal and drop its other settings. The new test sets depth 2 and factors 2, 1.5 and 0.5, tunnel depth 3, pocket mode, 20 ticks, then extend. It then expects depth 2, gravity 2, speed 1.5 and the restored reverse link. Finally it enters the zone and reads the printed factors: gravity above 0.08, speed above 0.7, jump below 0.42. That is the mirror of the where test, because the speed and jump factors are swapped.

In the where test, after leaving the zone, I enter it again at the same spot and compare the printed factors with the first visit within 1e-9. The first test shows that leaving restores the baseline. It does not show that a second entry is applied from a clean start. If the zone stacked its scaling onto whatever the player carried, or kept state from the first visit, the second reading would differ. The comparison uses assertArrayEquals, which needs one new static import. Matcher stays in use inside the helper and Pattern in the constant, so no import goes away.

I place every command before the tp into the zone, as the existing physics tests do. The commands therefore act on whichever portal linkedPortal leaves the player facing, and I avoid relying on how targeting behaves from inside a zone. Each new test takes its own x coordinate, 1200, 1300 and 1400, clear of the 1000, 1100, 1500, 1600 and 2500 range already in use. This follows the file's rule that tests do not share ground.

For the inside speed check in the first test, I run "where" as its own run after the attribute checks, with no tp or tick. The player is still at z 5.3 after the tick, so the printed line describes the zone. Likewise, the outside where check runs right after the attribute equalities at z 2. The existing comment about gravity and jump direction stays true, and I add a comment for the speed check. The comment "both attributes must return" stays accurate, because the new outside check is about printed values and gets its own comment.

In the where test, the comment that described "the regex" now describes the helper's captures. The thresholds are unchanged: gravity above 0.08, speed below 0.7, jump above 0.42. The condition only moves from an inline chain over m.group calls to indices into the returned array. It stays a single assertTrue carrying in as the message.

As an example, the first test's line "/portal adjust_portal_physics speed 0.8" today gives a speed factor of 1.2, and nothing says what the player sees. With the new check, where inside must print a speed greater than 0.7 and where outside must print "speed 0.7". In the compounding test, two 0.8 adjustments on 1.5 must read 0.96 ± 1e-9 and gravity 2 × 0.5 must read 1 ± 1e-9. A set of 3 1 1 afterwards must read exactly 3 and 1.

An edge case is that the printed speed could equal 0.7 inside the zone if the factor only applied deep in the zone. The first test's z 5.3 is the same spot where the where test already sees a drop below 0.7 with factor 0.5, so a rise with 1.2 is the consistent expectation. Another is that the helper takes the first match. For the first test's inside run and the re-entry run, the text holds only that run's output, so the first match is the one wanted.

No existing check is loosened or removed. The where test's assertion becomes a helper call plus the same threshold comparison, and the file's overall shape stays the same: command lists through HostSession.run, then getters, attributes or printed text.

@@ -9,6 +9,7 @@
  */
 package velretix.imm_ptl.core.commands;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,9 @@
 import velretix.imm_ptl.core.portal.PortalExtension;
 
 class PortalPhysicsCommandsTest {
+    // The factors line that where prints; the three captures are gravity, speed and jump.
+    private static final Pattern FACTORS = Pattern.compile("gravity (\\S+) speed (\\S+) jump (\\S+) scale 1.0");
+
     @Test
     void physicsFactorsChangeTheAttributesOfAPlayerInTheZone() {
         Portal portal = HostSession.linkedPortal(1000);
@@ -52,11 +56,33 @@
         // direction of each change is checked, not its size.
         assertTrue(player.getAttributeValue(Attributes.GRAVITY) > gravity);
         assertTrue(player.getAttributeValue(Attributes.JUMP_STRENGTH) < jump);
+        // Speed factor 1.2 has no attribute check above, so the speed where prints inside the zone
+        // must rise above the unmodified 0.7.
+        String inside = HostSession.run("where");
+        assertTrue(printedFactors(inside)[1] > 0.7, inside);
         // z 2 lies outside the depth-2 zone, so both attributes must return to the baselines
         // within 1e-9, not stay scaled.
         HostSession.run("tp 1000.5 64 2", "tick");
         assertEquals(gravity, player.getAttributeValue(Attributes.GRAVITY), 1e-9);
         assertEquals(jump, player.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
+        // The printed values return to the unmodified ones as well.
+        String outside = HostSession.run("where");
+        assertTrue(outside.contains("gravity 0.08 speed 0.7 jump 0.42 scale 1.0"), outside);
+    }
+
+    @Test
+    void adjustPortalPhysicsMultipliesOntoTheCurrentFactors() {
+        Portal portal = HostSession.linkedPortal(1200);
+        // Two speed adjustments compound: 1.5 × 0.8 × 0.8 = 0.96, where a multiply onto the set
+        // factor would stay at 1.2. Halving gravity 2 gives 1.
+        HostSession.run("/portal set_portal_physics 2 1.5 0.5", "/portal adjust_portal_physics speed 0.8",
+            "/portal adjust_portal_physics speed 0.8", "/portal adjust_portal_physics gravity 0.5");
+        assertEquals(1, portal.getGravityFactor(), 1e-9);
+        assertEquals(0.96, portal.getMovementSpeedFactor(), 1e-9);
+        // Setting the factors again replaces the adjusted values instead of multiplying onto them.
+        HostSession.run("/portal set_portal_physics 3 1 1");
+        assertEquals(3, portal.getGravityFactor());
+        assertEquals(1, portal.getMovementSpeedFactor());
     }
 
     @Test
@@ -80,6 +106,21 @@
         // The client player's eye must match the server's, so both sides agree on where the
         // teleport left the player.
         assertEquals(64.9821, Minecraft.getInstance().player.getEyeY(), 1e-4);
+    }
+
+    @Test
+    void unitFactorsLeaveAPlayerInTheZoneUnchanged() {
+        HostSession.linkedPortal(1300);
+        ServerPlayer player = StandInHost.serverPlayer;
+        double gravity = player.getAttributeValue(Attributes.GRAVITY);
+        double jump = player.getAttributeValue(Attributes.JUMP_STRENGTH);
+        // Factors of 1 open a zone that scales by nothing, so inside it the attributes and the
+        // printed values must equal those outside.
+        String in = HostSession.run("/portal set_portal_transition_depth 2", "/portal set_portal_physics 1 1 1",
+            "tp 1300.5 64 5.3", "tick", "where");
+        assertEquals(gravity, player.getAttributeValue(Attributes.GRAVITY), 1e-9);
+        assertEquals(jump, player.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
+        assertTrue(in.contains("gravity 0.08 speed 0.7 jump 0.42 scale 1.0"), in);
     }
 
     @Test
@@ -113,19 +154,42 @@
     }
 
     @Test
+    void tunnelModeRoundTripKeepsThePhysicsFactors() {
+        Portal portal = HostSession.linkedPortal(1400);
+        Portal otherEnd = PortalExtension.get(portal).reversePortal;
+        // Pocket mode rewrites both destinations and extend relinks the pair; neither may drop the
+        // zone depth or the factors set before.
+        HostSession.run("/portal set_portal_transition_depth 2", "/portal set_portal_physics 2 1.5 0.5",
+            "/portal set_portal_tunnel_depth 3", "/portal set_portal_tunnel_mode pocket", "tick 20",
+            "/portal set_portal_tunnel_mode extend");
+        assertEquals(2, portal.getTransitionDepth());
+        assertEquals(2, portal.getGravityFactor());
+        assertEquals(1.5, portal.getMovementSpeedFactor());
+        assertEquals(portal, PortalExtension.get(otherEnd).reversePortal);
+        // The zone still acts after the round trip: gravity 2 and speed 1.5 raise the printed
+        // values, jump 0.5 lowers it.
+        String in = HostSession.run("tp 1400.5 64 5.3", "tick", "where");
+        double[] factors = printedFactors(in);
+        assertTrue(factors[0] > 0.08 && factors[1] > 0.7 && factors[2] < 0.42, in);
+    }
+
+    @Test
     void whereShowsTheZoneFactors() {
         HostSession.linkedPortal(1500);
         String in = HostSession.run("/portal set_portal_transition_depth 2", "/portal set_portal_physics 2 0.5 1.5",
             "tp 1500.5 64 5.3", "tick", "where");
-        // The regex captures the three factors printed inside the zone. With factors 2, 0.5 and
+        // The helper captures the three factors printed inside the zone. With factors 2, 0.5 and
         // 1.5, gravity must exceed 0.08, speed fall below 0.7 and jump exceed 0.42, the values
         // printed outside.
-        Matcher m = Pattern.compile("gravity (\\S+) speed (\\S+) jump (\\S+) scale 1.0").matcher(in);
-        assertTrue(m.find() && Double.parseDouble(m.group(1)) > 0.08 && Double.parseDouble(m.group(2)) < 0.7
-            && Double.parseDouble(m.group(3)) > 0.42, in);
+        double[] inside = printedFactors(in);
+        assertTrue(inside[0] > 0.08 && inside[1] < 0.7 && inside[2] > 0.42, in);
         String out = HostSession.run("tp 1500.5 64 2", "tick", "where");
         // Outside the zone, where prints the unmodified values.
         assertTrue(out.contains("gravity 0.08 speed 0.7 jump 0.42 scale 1.0"), out);
+        // Entering again at the same spot prints the same factors as the first visit, so nothing
+        // carried over from the first stay or from leaving.
+        String again = HostSession.run("tp 1500.5 64 5.3", "tick", "where");
+        assertArrayEquals(inside, printedFactors(again), 1e-9);
     }
 
     @Test
@@ -143,4 +207,13 @@
         // rotation.
         assertEquals(-90, StandInHost.serverPlayer.getYRot(), 1e-4);
     }
+
+    // Finds the factors line in the text that where printed and returns gravity, speed and jump in
+    // that order; the text becomes the failure message when no such line is there.
+    private static double[] printedFactors(String text) {
+        Matcher m = FACTORS.matcher(text);
+        assertTrue(m.find(), text);
+        return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)),
+            Double.parseDouble(m.group(3))};
+    }
 }
